On the create-shop screen, choosing a region does more work than it needs to. Each time the city or area list opens, the full set of cities or areas is scanned on the main thread just to find the children of one parent. Opening the screen also walks the whole stored region list three times. Area lists can be long, and this cost falls right between a tap and the next popup. Opening a child list should no longer depend on the total number of regions. The entries offered, their order, and the silent return when there are none must stay the same.

The address setup decodes the stored "openArea" list and runs three separate filter calls over it, one per level. Every entry is therefore tested three times, and the results are three flat lists. The flat lists are the root of the later cost: level2Data holds the cities of all provinces and level3Data holds the areas of all cities, with nothing connecting an entry to its parent except its parent_id.

Because of that, showLevel2 has to filter all of level2Data by province_id each time it runs, and showLevel3 has to filter all of level3Data by city_id. Both build a popup straight afterwards, so this happens on the main thread while the user waits for the list. The area level is the worse case, since it is normally the largest of the three. Reopening the list for the same parent repeats the same scan and gives the same answer.

The data is read once and the lookups always go by parent, so I want to group it by parent when it is split. A single loop over addressInfo can send level 1 entries to a plain list and level 2 and level 3 entries to hash maps keyed by parent_id. showLevel2 and showLevel3 then become one map lookup each. A groupBy on each of the filtered lists would also give the maps, but it would add two more passes on top of the three filters while the screen opens. The single loop replaces the three passes, so the grouping doesn't simply move the scan into startup.

Take a stored list of seven entries: provinces 1 and 2, cities 11 and 12 under province 1, areas 111 and 112 under city 11, and area 121 under city 12. Today the split performs 21 level tests, and showLevel3 with city_id 11 checks all three areas to keep 111 and 112. With the grouping, the loop visits seven entries, and the same call fetches the list holding 111 and 112 directly. Seven entries make no visible difference, but the scan grows with every area in the stored list, while the lookup does not.

The empty case needs care. Province 2 has no cities, so today the filter gives an empty list and the sizeNull check returns before any popup is built. In the map there is no key 2, so the lookup gives null and the function returns at the same point. A list is only created when an entry is about to be added to it, so an empty list can never be stored, and a null check covers everything the size check did. That leaves sizeNull without a use in these two functions, so its import goes too.

Order matters as well, because the popups are built from these lists and the selection handlers probably map the chosen index back into the same list. The loop appends entries in stored order, so each group has the order that filter produces now. The maps themselves are only read by key, so the iteration order of HashMap never shows. Entries with a level other than 1, 2 or 3 are still ignored.

I keep the names level1Data, level2Data and level3Data, so the code that passes them on should need no change; only the parameter types of the two private functions become maps. The grouping assumes parent_id is a non-null Int. That is very likely, since it is compared with province_id and city_id, but it still has to be checked against AddrBean. Other screens open this one through goActivity(CreateShopActivity::class.java), and that call is unaffected.

A test should use a stored list in which the children of different parents are interleaved, and confirm that each parent offers exactly its own children in stored order. It should also cover a province without cities and a city without areas, where no popup may appear. Finally, it should switch from one province to another and check that the city list follows the new province_id, because the lookup must read the current id each time the list opens.

@@ -26,7 +26,6 @@
 import com.sytero.jx.utils.SelectImgUtils
 import com.sytero.jx.utils.UserUtils
 import com.sytero.jx.utils.loadFile
-import com.sytero.jx.utils.sizeNull
 import com.sytero.utils.ActivityCollector
 import com.sytero.utils.EditTextUtils
 import com.sytero.utils.L
@@ -161,14 +160,17 @@
         val addressInfo =
             MMKVUtils.decodeParcelable("openArea", OpenAddresses::class.java)?.addresses
         if (addressInfo != null) {
-            val level1Data = addressInfo.filter {
-                it.level == 1
-            }
-            val level2Data = addressInfo.filter {
-                it.level == 2
-            }
-            val level3Data = addressInfo.filter {
-                it.level == 3
+            // One pass over the list: provinces stay in stored order, while cities and areas are
+            // grouped by parent_id so that opening a child list needs no scan.
+            val level1Data = ArrayList<AddrBean>()
+            val level2Data = HashMap<Int, MutableList<AddrBean>>()
+            val level3Data = HashMap<Int, MutableList<AddrBean>>()
+            for (addr in addressInfo) {
+                when (addr.level) {
+                    1 -> level1Data.add(addr)
+                    2 -> level2Data.getOrPut(addr.parent_id) { ArrayList() }.add(addr)
+                    3 -> level3Data.getOrPut(addr.parent_id) { ArrayList() }.add(addr)
+                }
             }
 
             bind.tvAddress1.setOnClickListener {
@@ -214,18 +216,14 @@
     }
 
     /**
-     * Keeps the cities whose parent_id equals province_id and returns without a popup when none
-     * match, e.g. a province with no open cities.
+     * Looks up the cities grouped under province_id and returns without a popup when there is no
+     * such group, e.g. a province with no open cities. Both maps are keyed by parent_id.
      */
     private fun showLevel2(
-        level2Data: List<AddrBean>,
-        level3Data: List<AddrBean>
+        level2Data: Map<Int, List<AddrBean>>,
+        level3Data: Map<Int, List<AddrBean>>
     ) {
-        val listCities =
-            level2Data.filter {
-                it.parent_id == province_id
-            }
-        if (listCities.sizeNull == 0) return
+        val listCities = level2Data[province_id] ?: return
         XPopup.Builder(this@CreateShopActivity)
             .atView(bind.tvAddress2)
             .popupPosition(PopupPosition.Bottom)
@@ -244,13 +242,11 @@
     }
 
     /**
-     * Lists the areas whose parent_id equals city_id. This is the last level, so a pick only sets
-     * area_id and areaName.
-     */
-    private fun showLevel3(level3Data: List<AddrBean>) {
-        val listAreas =
-            level3Data.filter { it.parent_id == city_id }
-        if (listAreas.sizeNull == 0) return
+     * Lists the areas grouped under city_id, or returns without a popup when there are none. This
+     * is the last level, so a pick only sets area_id and areaName.
+     */
+    private fun showLevel3(level3Data: Map<Int, List<AddrBean>>) {
+        val listAreas = level3Data[city_id] ?: return
         XPopup.Builder(this@CreateShopActivity)
             .atView(bind.tvAddress3)
             .popupPosition(PopupPosition.Bottom)
